The launch-activity tests each spell out the full Robolectric build chain for the activity, and the two routing tests differ only in the lock state, yet one sets it through a long keyguard-shadow call while the other relies silently on the shadow's default. That makes the tests uneven to read and hides the one input that separates them. The tests should state the lock state explicitly in each routing case and share the build-and-launch steps, so each test shows only what it varies and what it checks. No assertion may be dropped or weakened.

Right now every test calls Robolectric.buildActivity(InitialActivity.class, launch). Two of them chain setup().get() onto it, and the third keeps the controller so it can set the task-root flag before create. The secure-lock test also writes out shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true) inline. The no-passcode test never touches the keyguard at all. It leans on a comment saying the shadow reports no secure lock unless a test sets one.

That asymmetry is the real awkwardness. Both routing tests depend on exactly one input, whether the device is secure. Only one of them says so in code, and the other says so in a comment. A reader comparing the two tests has to know the shadow's default to see that they are mirror images. The ordering rule, that the lock state has to be set before setup because the check runs during resume, is written next to the inline call in the second test only. It applies just as much to the first.

I want one private helper that takes the lock state as a boolean. It sets it on the keyguard shadow and then builds and sets up the activity, returning it. The ordering rule then lives in that one place. The first test calls it with false and the second with true, so the input that separates the outcomes shows in each call. I also want a small helper that only builds the controller from the launch intent. The third test needs the unstarted controller, and the lock helper builds on it so the buildActivity call appears only once.

I considered a JUnit @Before method that builds the controller for every test. It doesn't fit. The third test must change the shadow's task-root flag before create. The second test must add an extra to the launch intent before the activity is built, because buildActivity copies the intent at that point. A shared setup method would run before either of those, so per-test helper calls are the right shape.

The extra in the second test needs care. Today the keyguard line comes first, then launch.putExtra("account", "42"), then the build. With the helper, putExtra comes first and the helper call follows. The helper reads the launch field when it is called, so the extra is already on the intent when buildActivity sees it. The lock state is still set before setup, because the helper sets it before calling setup itself. The comment that the extra does not leak into other tests still holds, since JUnit still creates a new instance per test.

Take the no-passcode case. Under the present lines, the keyguard shadow is never touched, isDeviceSecure reads false by default, and the activity shows the fingerprint_not_configured dialog. Under the new lines, the helper sets the shadow to false explicitly and the same routing happens, so the dialog message, the null started activity, the click and the looper idle behave as before. In the secure case, the shadow is true, the launch intent carries account "42", and the started intent still names DashboardActivity with getStringExtra("account") returning "42". isFinishing is still true. The inputs and outcomes are identical; only their spelling changes.

Setting false explicitly is not redundant even though it matches the default. If a later Robolectric version or a shared test config ever changed the default, the first test would quietly start exercising the secure path. It would then fail in a confusing way on the missing dialog rather than making the intent obvious. Naming the input in the call protects the test against that drift at no cost.

The comments have to follow the code. The remark about setup running create, start and resume moves onto the helper, since that is where setup is called. The first test's comment about the shadow default becomes beside the point once the test sets the state itself, so I drop it. The second test's "must precede" comment moves into the helper for the same reason. The third test's comment about setting the flag before create stays where it is. It describes that test's own step, which still comes before controller.create().

Nothing outside this class depends on it, and the helpers are private. Every existing assertion remains: the dialog message, the absence of a started activity, the dismissal after the click, the dashboard component and extra, isFinishing in both finishing cases, the null latest dialog, and the destroy of a create-only activity. The imports stay as they are, because Robolectric, RuntimeEnvironment, KeyguardManager and ActivityController are all still used. The helper for the bare controller is named buildLaunch rather than controller, so it does not read like the local variable it initialises in the third test.

@@ -35,11 +35,20 @@
     private final Intent launch = Intent.makeMainActivity(
             new ComponentName(RuntimeEnvironment.getApplication(), InitialActivity.class));
 
+    private ActivityController<InitialActivity> buildLaunch() {
+        return Robolectric.buildActivity(InitialActivity.class, launch);
+    }
+
+    // setup() runs create, start and resume, so routing has happened by the time this returns.
+    private InitialActivity launchWithSecureLock(boolean secure) {
+        // Must precede setup, since the lock check happens during that resume.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+        return buildLaunch().setup().get();
+    }
+
     @Test
     public void withoutPasscodeShowsTheDialogAndGoesNoFurther() {
-        // setup() runs create, start and resume, so routing has happened by the time get()
-        // returns. The shadow keyguard reports no secure lock unless a test sets one.
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+        InitialActivity activity = launchWithSecureLock(false);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.fingerprint_not_configured), shadowOf(dialog).getMessage());
@@ -54,12 +63,10 @@
 
     @Test
     public void withPasscodeStartsTheDashboardWithTheLaunchExtrasAndFinishes() {
-        // Must precede buildActivity's setup, since the lock check happens during that resume.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         // JUnit builds a new instance per test, so this extra on the launch field does not leak
         // into the other tests.
         launch.putExtra("account", "42");
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+        InitialActivity activity = launchWithSecureLock(true);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
@@ -69,7 +76,7 @@
 
     @Test
     public void launchedAgainWhileNotTaskRootFinishesWithoutRouting() {
-        ActivityController<InitialActivity> controller = Robolectric.buildActivity(InitialActivity.class, launch);
+        ActivityController<InitialActivity> controller = buildLaunch();
         // Set before create, because the activity is expected to decide during onCreate.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
